The time-confirmation dialog does not reliably give its caller exactly one answer. If the user closes it with the back key, the dialog disappears and the caller never hears anything, so a screen waiting on the answer stays stuck. A quick double tap can report the same answer twice, and could even report both "yes" and "no". The dialog should report exactly one answer each time it is shown: "yes" for the right button, "no" for the left button or for a cancel. Showing the same dialog again should allow a fresh answer.

Right now the dialog has one way to report: onClick calls onSelectTimeListener.onSelectTime with false for btn_pofile_logout_cancel and true for btn_pofile_logout_ok, and then calls dismiss(). setCanceledOnTouchOutside(false) stops touches outside the window from closing it, and the comment next to it says this leaves the two buttons as the on-screen ways to answer. That is true for the screen, but the back key is still active. Dialog cancels on back by default, and a cancel goes through neither button, so the listener is never called. A caller that opened this dialog to decide whether to book a time slot gets no answer at all.

The second gap is repeated answers. dismiss() does not stop input right away. A second tap already in the queue, on either button, can probably still reach onClick, and each tap calls the listener again. Nothing in the class records that an answer has already been given. A caller that starts a reservation request on true could start it twice. A tap on each button could produce true and then false.

I want one rule that covers both: each showing of the dialog reports exactly one answer. I will route both buttons through a private deliverAnswer(boolean). It returns early if an answer has already been given. Otherwise it sets a new mAnswered flag, disables both buttons so the dialog looks settled, and then calls the listener. onClick keeps its structure. Each branch reports and then calls dismiss(), so the listener is still notified before the dialog closes, as the existing comment promises.

For the back key I override cancel() instead of installing an OnCancelListener in the constructor. setOnCancelListener is public on Dialog, so a caller could replace mine without knowing it and silently lose the answer again. Overriding cancel() also catches a caller calling cancel() directly. It reports false before super.cancel(), the same order the buttons use. I treat a cancel as "no" because nothing was confirmed, and that is the value the left button already reports. I do not add a third state to OnSelectTimeListener, because changing the interface's signature would break every implementation of it.

One detail in cancel(): today, pressing back on a dialog whose listener was never set does nothing harmful, because no listener call happens on that path. If the new path called the listener unconditionally, such a dialog would throw a NullPointerException on back. That would be a new failure. So cancel() reports only when onSelectTimeListener is set and no answer has been given yet. The button path stays as it is. It still calls the listener unconditionally, and the comment still says the listener must be set before showing.

The flag needs a reset point. An Android Dialog can be shown again after dismiss. A caller that keeps one ReservationSelectTimeDialog and shows it again for a second slot would otherwise find both buttons disabled and get no answer. Overriding show() to clear mAnswered and re-enable both buttons before super.show() makes each showing independent. The buttons already exist at that point because initView runs in the constructor.

Two examples. First, the user presses back. Today the dialog closes and onSelectTime is never called. With the new lines, cancel() sees mAnswered false and a listener present, calls onSelectTime(false) once, and then closes. Second, the user taps "예" twice quickly. Today both taps can reach onClick, so onSelectTime(true) can run twice. With the new lines the first tap sets mAnswered and reports true. The second returns early from deliverAnswer, and its dismiss() call is harmless on a dialog that is already closing. A tap on "예" followed by a back press also reports only true.

Several comments need to change: the header, which now has to mention the cancel case and the once-per-showing rule; the interface method, to state the contract; and the comment by setCanceledOnTouchOutside, which would otherwise still suggest back does nothing. A dismiss() called by the caller in code still reports nothing. That is deliberate, since the caller already knows it closed the dialog. A caller that installs its own OnCancelListener still gets it, because super.cancel() runs as before.

A test should check several things. A back press with a listener set gives exactly one false. A double tap on either button gives exactly one callback. A button tap followed by cancel() gives only the button's value. Showing the dialog again after dismiss enables the buttons and allows one new answer. cancel() with no listener set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question with a message supplied by the caller and reports the answer through
- * OnSelectTimeListener, passing true for the right button and false for the left. It then closes
- * itself. It reuses the dialog_logout layout and relabels its two buttons.
+ * OnSelectTimeListener, passing true for the right button and false for the left button or for a
+ * cancel such as the back key. Each showing reports exactly one answer; later taps before the
+ * dialog is gone are ignored. It then closes itself. It reuses the dialog_logout layout and
+ * relabels its two buttons.
  */
 package com.misatro.cncplatform.reservation.timeline;
 
@@ -26,8 +28,11 @@
     private Button btn_pofile_logout_cancel, btn_pofile_logout_ok;
 
     private OnSelectTimeListener onSelectTimeListener = null;
+    // Set once an answer has been reported for the current showing; cleared again by show().
+    private boolean mAnswered = false;
 
     public interface OnSelectTimeListener {
+        // Called exactly once per showing: true for "예", false for "아니요" or a cancel.
         void onSelectTime(boolean state);
     }
 
@@ -39,8 +44,8 @@
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside the window do not close it, which leaves the two buttons as the
-        // on-screen ways to answer.
+        // Touches outside the window do not close it. The back key still cancels, and cancel()
+        // reports that as a "no", so every way the user closes the dialog produces an answer.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_logout);
         // Kept in a field because initView, called next, writes it into the message view once the
@@ -70,14 +75,43 @@
             case R.id.btn_pofile_logout_cancel:
                 // The listener is notified before dismiss, so setOnSelectTimeListener must be
                 // called before the dialog is shown. Both branches close the dialog after
-                // reporting.
-                onSelectTimeListener.onSelectTime(false);
+                // reporting. A second tap that lands before the dialog is gone reports nothing.
+                deliverAnswer(false);
                 dismiss();
                 break;
             case R.id.btn_pofile_logout_ok:
-                onSelectTimeListener.onSelectTime(true);
+                deliverAnswer(true);
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void show(){
+        // A dismissed dialog may be shown again; each showing gets its own single answer.
+        mAnswered = false;
+        btn_pofile_logout_cancel.setEnabled(true);
+        btn_pofile_logout_ok.setEnabled(true);
+        super.show();
+    }
+
+    @Override
+    public void cancel(){
+        // Reached through the back key or a caller's cancel(). Without a listener there is
+        // nobody to tell, which matches how a cancel behaved before.
+        if (!mAnswered && onSelectTimeListener != null) {
+            deliverAnswer(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverAnswer(boolean state){
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        btn_pofile_logout_cancel.setEnabled(false);
+        btn_pofile_logout_ok.setEnabled(false);
+        onSelectTimeListener.onSelectTime(state);
+    }
 }
